On the super-admin screen, removing an admin takes effect as soon as the remove action fires. The removal goes straight to the server, so a mistaken tap strips someone of the role and the screen offers no chance to stop it. Please have the screen ask first, in Chinese like its existing text, and say which user id is about to lose the role. Only an explicit yes should send the removal. Cancelling or backing out of the question must send nothing. Repeated taps should not pile up questions, and an open question should go away when the screen is destroyed.

The need comes from `remove_admin`. Today its whole body is one call to `viewModel.removeAdmin`, with the `rid` extra and the `userId` it receives. `SuperAdminUserAdapter` calls it with `item.uid`, probably from a click on a row's remove control, so one tap is enough to send the request. Removing a super admin changes another person's rights in the room, and a tap on the wrong row is easy in a list. The success toast arrives only after the removal has happened, which is too late to help.

I want the confirmation inside `remove_admin` and not in the adapter. The adapter only reports which user was chosen, while the activity owns the request, the room id and the window that a dialog needs. Keeping the name and the `String` parameter means the adapter's call compiles as it is. The meaning does shift, because returning from `remove_admin` no longer implies that a request has been sent. That shift is exactly what is being asked for, and the KDoc has to say so.

The request itself moves unchanged into a small private function, `sendRemoveAdmin`, which only the positive button calls. The alternative of a boolean parameter on `remove_admin` that skips the question would leave a public way around it, and nothing here needs one. For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no assumption about which dialog helpers exist elsewhere in the program.

The message includes the id, because the id is the only thing `remove_admin` knows about the user. A nickname would read better, but it would require a wider signature and a matching change in the adapter. The id is still enough to tell one row's user from another, provided the row displays it, which I have to check. I write the Chinese strings directly in the code, since the task asks for wording in the language the screen already uses and a handful of literals does not justify more machinery.

Take a room with `rid` "1133" and a tap that passes "20057". Under the present lines, `viewModel.removeAdmin("1133", "20057")` runs immediately. Under the new lines the same tap shows 确定要移除用户 20057 的超级管理员身份吗？ and nothing is sent yet. Pressing 确定 then makes the same call with the same two arguments. Pressing 取消 closes the dialog and makes no call at all, because its listener is `null`.

The back key deserves a thought, because `onKeyDown` routes it to `backToRoom`. While the dialog is open it has its own window and receives the key events, so back dismisses the question and does not leave the screen. An `AlertDialog` is cancelable by default, so back, and normally a touch outside it, count as a no. Neither path reaches `sendRemoveAdmin`, so I need no cancel listener and `onKeyDown` can stay as it is.

Two quick taps could both arrive before the first dialog's window takes over input. Without a guard, that would stack two dialogs, and confirming both would send two removals. I therefore keep the dialog in a `removeDialog` field and return early while it is showing. The first question wins, so a second tap for "20058" is dropped and does not silently change the id being asked about. Once the dialog is dismissed, `isShowing` is false, so the field does not have to be cleared for the next removal to work.

The activity can also be destroyed while the question is open, for example when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. I do not restore the question in a recreated activity. Nothing has been sent at that point, and forgetting an unanswered question is the safe outcome, since the user can simply tap again.

The header comment says that `remove_admin` sends a removal, which would no longer be the full story, so it needs to mention the confirmation. A test should call `remove_admin("20057")` and check that no removal reaches the view model until the positive button is pressed, and that exactly one does afterwards with the right room id. It should also check that the negative button and cancelling send nothing, that a second call while the dialog is showing leaves the first question in place, and that destroying the activity dismisses the dialog. Any existing test that expects a removal directly after calling `remove_admin` would have to press the positive button first.

@@ -1,12 +1,13 @@
 /*
  * Shows a room's super-admin list and lets an admin be removed, using the room id from the "rid"
  * intent extra. initData asks the view model for the list, and the getData observer loads it into
- * the adapter. remove_admin sends a removal, and the removeAdminData observer shows a toast and
- * reloads the list. The observers dereference adminUserAdapter with !!, so initView must have
- * created it before any list data arrives.
+ * the adapter. remove_admin asks for confirmation and then sends a removal, and the
+ * removeAdminData observer shows a toast and reloads the list. The observers dereference
+ * adminUserAdapter with !!, so initView must have created it before any list data arrives.
  */
 package com.jallabex.module_live.ui.room.setsuper
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -18,6 +19,10 @@
 
 class SetSuperAdminActivity : BaseDataBindingActivity<SetSuperAdminViewModel, ActivitySetAdminBinding>() {
     private var adminUserAdapter: SuperAdminUserAdapter? = null
+
+    // The last removal question shown. It may already be dismissed, so check isShowing.
+    private var removeDialog: AlertDialog? = null
+
     override fun startObserve() {
 
         // Clears the adapter and then adds the whole list again, so a reload after a removal shows
@@ -61,12 +66,28 @@
     }
 
     /**
+     * Asks whether userId should really lose the super-admin role. Only the positive button sends
+     * the removal; cancelling or dismissing the dialog leaves the list as it is.
+     */
+    fun remove_admin(userId: String){
+        // A fast second tap can arrive before the dialog takes over input. The first question
+        // stays, so the id being confirmed never changes under the user's finger.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除超级管理员")
+            .setMessage("确定要移除用户 $userId 的超级管理员身份吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendRemoveAdmin(userId) }
+            .show()
+    }
+
+    /**
      * The result comes back through removeAdminData, which startObserve turns into a toast and a
      * list reload.
      */
-    fun remove_admin(userId: String){
+    private fun sendRemoveAdmin(userId: String) {
         viewModel.removeAdmin(intent.getStringExtra("rid").toString(), userId)
-
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -78,4 +99,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
 }
